The match setup screens let the same team be chosen twice. With the cursor on a team row, left and right walk straight onto a team another row already holds, so a side can be set to play itself. Team selection should pass over teams already taken by another row of the same setup, and stay put when no free team remains in that direction.

The arrows should tell the truth as well. Three of the four setups always show both, even at the end of the list. In every setup, on team and overs rows alike, an arrow should appear only when that key would change the value.

The cause sits in the left and right branches of the key handlers. Each branch moves one index by one and passes it through FixedMath.clamp, with 0 and 9 as the limits for a team row. Nothing there looks at the other team indices, so the only limit on a team row is the end of the list. Two rows can therefore show the same name, and probably the confirm key takes the indices exactly as they stand.

A concrete case in the setup with one opponent and overs: the player team is at 8 and the opponent at 9. Pressing right on the first row today makes team1Index 9, the clamp accepts it, and both rows name team 9. What I want is for the press to find 9 taken, find nothing beyond it, and leave the player team at 8.

The three-team setup shows the other half of the rule. Say the player team is at 1 and the opponents at 2 and 3. Right on the first row today gives 2, a duplicate of the first opponent. Under the new rule the search tries 2, which is taken, then 3, which is also taken, and settles on 4. Pressing left from 4 then goes back past 3 and 2 to 1, so the path is the same in both directions.

The arrows have a related fault. paintTeamSetup, paintPlayerSetup and paintTwoTeam all pass 768, which is both arrow bits, whatever the index is. Of the four setup painters, only paintSetup works the bits out, and its team-row tests compare against 0 and 9 alone. Once taken teams are skipped, those tests would be wrong too: with the player at 8 and the opponent at 9, team1Index < 9 holds and a right arrow would promise a move that does not happen.

That is why I treat selection and arrows as one piece of work. If the handler and the painter each carry their own idea of where a row can go, they will drift apart. I want one method, nextValue, that answers what value a press in a given direction would give. changeRow stores that answer, and paintRowArrows shows an arrow exactly when the answer differs from the current value.

The layouts make this sharing easy. In every setup the value under the cursor is child 2, 4, 6 or 8 for rows 0 to 3, which is 2 + cursorRow * 2. Team rows come first and the overs, where there are any, come directly after them. So the only thing that varies is how many team rows the layout has: three for phase 2, one for phase 3 and two for phases 0 and 1. Any row at or past that count is the overs row. In phase 1 the cursor has only its two team rows, so it never gets that far.

The count matters for correctness as well as for addressing. team3Index has a value even when the layout has no third team row. If the check compared against all three indices every time, a two-team setup would refuse a team for no reason the player could see. isTeamTaken therefore looks only at rows below teamRows(), and it skips the row being changed.

One alternative is to add a test after each clamp in the existing branches and step again on a clash. That has to be written for both directions and for every team row, and the three-team case may need two extra steps with another bounds check after each. It would also leave the painters to work the same thing out again. Replacing the branches in the three handlers that have an opponent row is less code and easier to trust.

Another alternative is to swap: when the player team moves onto the opponent's team, the opponent takes the old one. That keeps every team reachable from one row, but it changes a row the cursor is not on, which is surprising on a small screen. A third is to let the clash stand and refuse the confirm key, but then the player needs a message explaining why nothing happens. Skipping needs no explanation, because the next name simply appears.

Skipping has one cost. If the opponent holds team 9, the player team cannot reach 9 until the opponent row has been moved off it. The missing right arrow at 8 makes that visible, and the remedy is one row away. I accept that, since the alternative is letting the clash through or altering the other row behind the player's back.

The search cannot get stuck. It starts one step from the current team, moves in one direction, and ends when it leaves 0 to 9, returning the current team if nothing was free. As at most two other teams can be taken, there is always a free team on at least one side, so a team row never loses both arrows. An overs row keeps the clamp on overIndex, and it always has at least one direction open too. For example, with overIndex at 0 in the one-team setup, today's 768 draws both arrows, while the new flags are only 0x200.

Some behaviour I keep on purpose. Left is still handled before right, so a frame with both keys newly pressed applies them in the same order. changeRow still sets the text and calls onTick even when the value does not move, as the branches do now. It still writes matchState.ballsPerOver whenever the overs row is pressed. I leave the one-team setup's key handling alone, because with a single team row there is no clash to avoid; only its arrows need correcting.

On the caller side, MainScreen creates the screen, sets step and asks canShowPrompt, and none of that is affected. The tests that walk challengeIndex right and left use the challenge picker, which has no team rows. There is also a test that takes the setup screen from MainScreen.selectScreen. It still has to be checked whether it walks one team onto another, because its expected name would then change.

Tests should pin down a skip over one taken team, a skip over two adjacent taken teams in the three-team setup, and a press that stays put because only a taken team lies beyond. One should show that the third team's index does not block a choice in a two-team setup. For the arrows, I would check a team at 0, a team at 8 with 9 taken, and the first and last overs choice, in each setup that has an overs row.

@@ -5,7 +5,8 @@
  * children at fixed child indices and sets phase. paint and contains both switch on phase, so the
  * drawing and the key handler always match the layout just built. Key handlers change an index in
  * place, rewrite the matching child's text, and on confirm pass fixtures or a challenge to
- * GameState.matchState before calling MainScreen.instance.initGame.
+ * GameState.matchState before calling MainScreen.instance.initGame. A team row skips any team that
+ * another row of the same layout already holds.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 	 */
 	private int overIndex;
 	/**
-	 * Team indices are kept in 0..9 by clamping and index oppositionNames, rankTable and flag
-	 * frames.
+	 * Team indices stay in 0..9 and index oppositionNames, rankTable and flag frames. changeRow
+	 * never moves a row onto a team that another row of the layout holds.
 	 */
 	private int team1Index;
 	private int team2Index;
@@ -111,6 +112,86 @@
 	 */
 	private String teamName(int i) {
 		return CricketMatch.oppositionNames[i] + " (" + "RANK: " + " " + CricketMatch.rankTable[i] + ")";
+	}
+	
+	/**
+	 * Number of team rows in the current layout. They always come first, so a cursorRow at or
+	 * past this count is the overs row.
+	 */
+	private int teamRows() {
+		switch(phase) {
+		case 2:
+			return 3;
+			
+		case 3:
+			return 1;
+		}
+		return 2;
+	}
+	
+	private int teamInRow(int row) {
+		if(row == 0) return team1Index;
+		if(row == 1) return team2Index;
+		return team3Index;
+	}
+	
+	/**
+	 * Looks only at rows the current layout has, so an index without a row blocks nothing.
+	 */
+	private boolean isTeamTaken(int team, int row) {
+		for(int r=0;r<teamRows();r++) {
+			if(r != row && teamInRow(r) == team) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Value the row under the cursor gets from a step of dir, -1 or 1. Returns the current value
+	 * when there is nowhere to go. Example: team 1 with 2 and 3 taken steps right to 4.
+	 */
+	private int nextValue(int dir) {
+		if(cursorRow >= teamRows()) {
+			return FixedMath.clamp(overIndex + dir, 0, overValues.length-1);
+		}
+		
+		int current = teamInRow(cursorRow);
+		for(int team=current+dir;team>=0 && team<=9;team+=dir) {
+			if(!isTeamTaken(team, cursorRow)) return team;
+		}
+		return current;
+	}
+	
+	/**
+	 * Steps the row under the cursor and rewrites its text. Row values are children 2, 4, 6 and
+	 * 8 in every layout.
+	 */
+	private void changeRow(int dir) {
+		int value = nextValue(dir);
+		TextItem item = (TextItem)childAt(2 + cursorRow * 2);
+		
+		if(cursorRow >= teamRows()) {
+			overIndex = value;
+			GameState.matchState.ballsPerOver = overValues[overIndex];
+			item.setText(GameState.matchState.ballsPerOver+"");
+		} else {
+			if(cursorRow == 0) team1Index = value;
+			else if(cursorRow == 1) team2Index = value;
+			else team3Index = value;
+			item.setText(teamName(value));
+		}
+		this.onTick();
+	}
+	
+	/**
+	 * Bit 256 asks for a left arrow and 0x200 a right one, each only when changeRow would move
+	 * the row that way.
+	 */
+	private void paintRowArrows(Graphics g) {
+		int current = cursorRow >= teamRows() ? overIndex : teamInRow(cursorRow);
+		int arrowFlags = 0;
+		if(nextValue(-1) != current) arrowFlags |= 256;
+		if(nextValue(1) != current) arrowFlags |= 0x200;
+		MainScreen.paintArrowsAt(g, (Widget)this.childAt(2 + cursorRow * 2), arrowFlags);
 	}
 	
 	/**
@@ -366,29 +447,11 @@
 	}
 	
 	/**
-	 * Used for phase 0, whose rows are children 2, 4 and 6. Bit 256 asks for a left arrow and
-	 * 0x200 a right one, each only while the index can still move that way. Example: team1Index 9
-	 * sets only 256.
+	 * Used for phase 0, whose rows are children 2, 4 and 6, with a flag under each team.
 	 */
 	public final void paintSetup(Graphics g) {
-        int arrowFlags = 0;
-
         // Draw the selection arrows for the row under the cursor
-        Widget target = null;
-        if (cursorRow == 0) {
-            target = (Widget)this.childAt(2);
-            if (team1Index > 0) { arrowFlags |= 256; }
-            if (team1Index < 9) { arrowFlags |= 0x200; }
-        } else if (cursorRow == 1) {
-            target = (Widget)this.childAt(4);
-            if (team2Index > 0) { arrowFlags |= 256; }
-            if (team2Index < 9) { arrowFlags |= 0x200; }
-        } else if (cursorRow == 2) {
-            target = (Widget)this.childAt(6);
-            if (overIndex > 0) { arrowFlags |= 256; }
-            if (overIndex < overValues.length - 1) { arrowFlags |= 0x200; }
-        }
-        MainScreen.paintArrowsAt(g, target, arrowFlags);
+        paintRowArrows(g);
         
         if (flagSprite != null) {
         	// Each flag is centred horizontally as (screenWidth - frame width) >> 1 and drawn 5
@@ -406,11 +469,7 @@
     }
 	
 	public final void paintTeamSetup(Graphics g) {
-		Widget target = null;
-		if(cursorRow == 0) target = (Widget)this.childAt(2);
-		else if(cursorRow == 1) target = (Widget)this.childAt(4);
-		// 768 is 256 | 0x200, so both arrows show whatever the index.
-		MainScreen.paintArrowsAt(g, target, 768);
+		paintRowArrows(g);
 		
 		if(flagSprite != null) {
 			flagSprite.drawFrame(g,team1Index,(BaseCanvas.screenWidth - flagSprite.getWidth2(team1Index)) >> 1, ((Widget)this.childAt(2)).bounds.y + ((Widget)this.childAt(2)).bounds.height + 5);
@@ -428,12 +487,7 @@
 	 * Three-team layout: arrows on children 2, 4, 6 or 8, and no flags.
 	 */
 	public final void paintPlayerSetup(Graphics g) {
-		Widget target = null;
-		if(cursorRow == 0) target = (Widget)this.childAt(2);
-		else if(cursorRow == 1) target = (Widget)this.childAt(4);
-		else if(cursorRow == 2) target = (Widget)this.childAt(6);
-		else if(cursorRow == 3) target = (Widget)this.childAt(8);
-		MainScreen.paintArrowsAt(g, target, 768);
+		paintRowArrows(g);
 		
 		
 		super.paint(g);
@@ -443,10 +497,7 @@
 	 * One-team layout with the player's flag only. Row 1 is overs at child 4.
 	 */
 	public final void paintTwoTeam(Graphics g) {
-		Widget target = null;
-		if(cursorRow == 0) target = (Widget)this.childAt(2);
-		else if(cursorRow == 1) target = (Widget)this.childAt(4);
-		MainScreen.paintArrowsAt(g, target, 768);
+		paintRowArrows(g);
 		if(flagSprite != null) {
 		flagSprite.drawFrame(g,team1Index,(BaseCanvas.screenWidth - flagSprite.getWidth2(team1Index)) >> 1, ((Widget)this.childAt(2)).bounds.y + ((Widget)this.childAt(2)).bounds.height + 5);
 		}
@@ -633,56 +684,11 @@
 		}
 	
 		if ((((BaseCanvas.keyFlags ^ BaseCanvas.frameKeyFlags) & BaseCanvas.keyFlags) & 2) != 0) { //left
-			//change team and set text
-			if(cursorRow == 0) {
-				team1Index--;
-				
-				team1Index = FixedMath.clamp(team1Index, 0, 9);
-				
-				
-				((TextItem)childAt(2)).setText(teamName(team1Index));
-				
-				this.onTick();
-            }else if(cursorRow == 1) {
-				team2Index--;
-				team2Index = FixedMath.clamp(team2Index, 0, 9);
-				
-				((TextItem)childAt(4)).setText(teamName(team2Index));
-				
-				this.onTick();
-				
-			}else if(cursorRow == 2) {
-				overIndex--;
-				overIndex = FixedMath.clamp(overIndex, 0, overValues.length-1);
-				
-        		GameState.matchState.ballsPerOver = overValues[overIndex];
-				((TextItem)childAt(6)).setText(GameState.matchState.ballsPerOver+"");
-				
-				this.onTick();
-			}
+			changeRow(-1);
 		}
 			
 		if ((((BaseCanvas.keyFlags ^ BaseCanvas.frameKeyFlags) & BaseCanvas.keyFlags) & 4) != 0) { //right
-				//change team and set text
-			if(cursorRow == 0) {
-				team1Index++;
-				team1Index = FixedMath.clamp(team1Index, 0, 9);
-				((TextItem)childAt(2)).setText(teamName(team1Index));
-				this.onTick();
-			}else if(cursorRow == 1) {
-				team2Index++;
-				team2Index = FixedMath.clamp(team2Index, 0, 9);
-				((TextItem)childAt(4)).setText(teamName(team2Index));
-				this.onTick();
-			}else if(cursorRow == 2) {
-				overIndex++;
-				overIndex = FixedMath.clamp(overIndex, 0, overValues.length-1);
-				
-		        GameState.matchState.ballsPerOver = overValues[overIndex];
-				((TextItem)childAt(6)).setText(GameState.matchState.ballsPerOver+"");
-					
-				this.onTick();
-			}
+			changeRow(1);
 		}
 		
 
@@ -721,39 +727,10 @@
 		}
 	
 		if ((((BaseCanvas.keyFlags ^ BaseCanvas.frameKeyFlags) & BaseCanvas.keyFlags) & 2) != 0) { //left
-			//change team and set text
-			if(cursorRow == 0) {
-				team1Index--;
-				
-				team1Index = FixedMath.clamp(team1Index, 0, 9);
-				
-				((TextItem)childAt(2)).setText(teamName(team1Index));
-				
-				this.onTick();
-            }else if(cursorRow == 1) {
-				team2Index--;
-				team2Index = FixedMath.clamp(team2Index, 0, 9);
-				
-				((TextItem)childAt(4)).setText(teamName(team2Index));
-				
-				this.onTick();
-			}
-			
-			
+			changeRow(-1);
 		}
 		if ((((BaseCanvas.keyFlags ^ BaseCanvas.frameKeyFlags) & BaseCanvas.keyFlags) & 4) != 0) { //right
-				//change team and set text
-			if(cursorRow == 0) {
-				team1Index++;
-				team1Index = FixedMath.clamp(team1Index, 0, 9);
-				((TextItem)childAt(2)).setText(teamName(team1Index));
-				this.onTick();
-			}else if(cursorRow == 1) {
-				team2Index++;
-				team2Index = FixedMath.clamp(team2Index, 0, 9);
-				((TextItem)childAt(4)).setText(teamName(team2Index));
-				this.onTick();
-			}
+			changeRow(1);
 		} 
 	
 
@@ -789,67 +766,11 @@
 		}
 
 		if ((((BaseCanvas.keyFlags ^ BaseCanvas.frameKeyFlags) & BaseCanvas.keyFlags) & 2) != 0) { //left
-			//change team and set text
-				if(cursorRow == 0) {
-					team1Index--;
-					
-					team1Index = FixedMath.clamp(team1Index, 0, 9);
-					
-					((TextItem)childAt(2)).setText(teamName(team1Index));
-					
-					this.onTick();
-				}else if(cursorRow == 1) {
-					team2Index--;
-					
-					team2Index = FixedMath.clamp(team2Index, 0, 9);
-					
-					((TextItem)childAt(4)).setText(teamName(team2Index));
-					this.onTick();
-				}else if(cursorRow == 2) {
-					team3Index--;
-					
-					team3Index = FixedMath.clamp(team3Index, 0, 9);
-					
-					((TextItem)childAt(6)).setText(teamName(team3Index));
-					this.onTick();
-				}else if(cursorRow == 3) {
-					overIndex--;
-					overIndex = FixedMath.clamp(overIndex, 0, overValues.length-1);
-					
-		        	GameState.matchState.ballsPerOver = overValues[overIndex];
-					((TextItem)childAt(8)).setText(GameState.matchState.ballsPerOver+"");
-					
-					this.onTick();
-				}
+			changeRow(-1);
 		}
 		
 		if ((((BaseCanvas.keyFlags ^ BaseCanvas.frameKeyFlags) & BaseCanvas.keyFlags) & 4) != 0) { //right
-	
-			//change team and set text
-				if(cursorRow == 0) {
-					team1Index++;
-					team1Index = FixedMath.clamp(team1Index, 0, 9);
-					((TextItem)childAt(2)).setText(teamName(team1Index));
-					this.onTick();
-				}else if(cursorRow == 1) {
-					team2Index++;
-					team2Index = FixedMath.clamp(team2Index, 0, 9);
-					((TextItem)childAt(4)).setText(teamName(team2Index));
-					this.onTick();
-				}else if(cursorRow == 2) {
-					team3Index++;
-					team3Index = FixedMath.clamp(team3Index, 0, 9);
-					((TextItem)childAt(6)).setText(teamName(team3Index));
-					this.onTick();
-				}else if(cursorRow == 3) {
-					overIndex++;
-					overIndex = FixedMath.clamp(overIndex, 0, overValues.length-1);
-					
-		        	GameState.matchState.ballsPerOver = overValues[overIndex];
-					((TextItem)childAt(8)).setText(GameState.matchState.ballsPerOver+"");
-						
-					this.onTick();
-			}
+			changeRow(1);
 		}
 	
 		// Three fixtures, so each pair of the three chosen teams meets once.
